Binding a badge always replaces the left and right margins the host gave the badge view with the ones tied to its label type, so spacing set by a screen is lost. Let a host opt in to keeping its own side margins; default behaviour must stay unchanged.

When the badge is sized, the margins come only from getMarginsForType(type), and the type is all that call receives. The params the view already carries are read on the very next line, yet their margins have no say in the result. A screen that places the badge with its own spacing therefore gets the type's values on each bind. Many screens pass NORMAL, which probably maps to 0 and 0, so their spacing would simply collapse.

I want an opt-in switch that is off by default, because existing hosts may rely on the type's margins and recycled rows need them rewritten. A new FansLabelType would be the other route, but the type also steers how the badge is sized, and spacing is a separate matter from that. Passing margins through the setters would widen every signature for something a host decides once. With the switch on, I take the two side margins from the current params and use them in place of the type's pair, so whatever later compares or writes margins works with the host's own numbers and needs no second condition.

Take a host whose params have leftMargin 12 and rightMargin 8, and a type whose pair is {0, 0}. Today margins is {0, 0}, and the host's 12 and 8 are dropped. With the switch on, margins becomes {12, 8}; with it off, it is still {0, 0}. If the params are null or carry no margins, there is nothing of the host's to keep, so the type's pair stays in place, and margins do not apply to such params anyway.

Order matters: a bind made before the switch is turned on has already overwritten the host's values, and turning it on later cannot bring them back. The setter's comment has to say so, and the comment on the sizing method must mention the second source of margins. A test should bind with the switch off and on, bind twice with it on to show the values hold, and change the host's margins between binds to show the newest ones are used.

@@ -81,6 +81,11 @@
     public int TEXT_WIDTH;
     public int TEXT_MARGIN;
 
+    /**
+     * When true, a bind keeps the side margins already in this view's layout params.
+     */
+    private boolean mKeepHostMargins = false;
+
 
     public FansLabelView(Context context) {
         this(context, null);
@@ -252,15 +257,28 @@
     }
 
     /**
+     * Pass true to keep the left and right margins the host gave this view instead of those of the
+     * FansLabelType. Call it before the first bind, because an earlier bind has already replaced
+     * the host's margins.
+     */
+    public void setKeepHostMargins(boolean keepHostMargins) {
+        mKeepHostMargins = keepHostMargins;
+    }
+
+    /**
      * Sizes the whole badge. The width comes from the type-specific helper, the height is
-     * SuperFansUtil.badgeMarginStart and the margins come from getMarginsForType. The label is
-     * resized afterwards in both branches.
+     * SuperFansUtil.badgeMarginStart and the margins come from getMarginsForType, or from the
+     * current params when mKeepHostMargins is set. The label is resized afterwards in both branches.
      */
     private void setFansLabelViewLayoutParams(FansLabelType type, int iSFFlag, int badgeType, int fansLevel, @Nullable CustomBadgeDynamicExternal external) {
         final int FANS_MARGIN_LEFT_INDEX = 0;
         final int FANS_MARGIN_RIGHT_INDEX = 1;
         int[] margins = getMarginsForType(type);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (mKeepHostMargins && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams hostParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins = new int[]{hostParams.leftMargin, hostParams.rightMargin};
+        }
         // A view not yet in a parent has no params. The plain params made here carry no margins,
         // so margins apply only when the parent supplied MarginLayoutParams.
         if (layoutParams == null) {
